Cancelling a command in the sender pool walks the recorded futures with two nearly identical loops, one for maps with more than 15 entries and one for smaller maps. The rule for what counts as a cancellable match is written out twice, so a later fix could easily reach only one of them. Make the cancel path say this once, and clear the needless raw types and casts from the lookup that checks for an unfinished command. Results for callers must stay the same, including which finished entries are dropped and when.

The search in cancelMatching does one job: find every entry whose future is not done and whose command is the same object as the task or equal to it, call cancel(false) on that future, and report whether any was found. Today it does this in two branches picked by isPurge. When the map holds more than 15 entries, an iterator loop cancels the matches and also drops done entries as it goes. Otherwise a for loop cancels the matches and leaves every entry in place.

The cause of the awkwardness is that housekeeping is woven into the search. Only the final isDone check and iterator.remove() differ between the branches, yet they force a second copy of the liveness test, the identity-or-equals test, the cancel and the result flag. If someone changes the matching rule in one branch, small and large maps start to behave differently, and that would only show once a map grows past 15 entries.

I want one loop that cancels, followed by one housekeeping step. The class already has purgeDone, which takes the same kind of map, so I call it after the loop while still holding the monitor. I have to confirm that it uses the same limit, more than 15, and that taking the monitor again inside it is harmless. Java monitors are reentrant, so the second point is safe. With that in place, maxSize and isPurge have no work left in cancelMatching. The alternative is to keep a single iterator loop with isPurge guarding the removal, but that still leaves a private copy of the limit here and a second way of dropping done entries.

The order matters. The present purging branch checks isDone after the cancel, so an entry it has just cancelled goes in the same pass. A future is done as soon as cancel(false) succeeds, even when the run in progress is allowed to finish, so purging after the loop drops it too. Calling purgeDone before the loop would be wrong, because freshly cancelled entries would then linger until some later insert or cancel.

Take 16 entries of which 10 are done, with the task matching one of the 6 live ones. Under the present lines isPurge is true, the match is cancelled, the 10 done entries and the cancelled one are dropped, 5 remain and the result is true. Under the new lines the loop cancels the same match, then the purge drops the same 11 entries and leaves 5, again with true. With 15 entries and one live match, both forms cancel it, return true and leave all 15 in place.

Two small timing differences remain. The size is now judged under the lock, where the present isPurge is computed just before it, so a concurrent insert can no longer slip between the check and the walk. And a future that finishes by itself after the loop has passed it may be dropped now rather than on a later call. Neither alters what the method returns, since done entries never count as matches.

The lookup in containsRunnable has a smaller version of the same clutter. It copies a typed entry into a raw Entry and then casts the key and value back to the types they already had. Iterating over currentMap.entrySet() with a typed entry needs neither the copy nor the casts, and the comparison below is untouched. Neither method then needs a Set variable, so the import goes as well. The comment on cancelMatching should mention the cleanup, since it is now a distinct step.

A test should pin the boundary: at 15 entries a cancel keeps everything, and at 16 it drops every done entry including the one just cancelled. It should also check that two live entries holding equal commands are both cancelled, that a task matching only finished futures returns false, and that a cancel with no match on a large map still clears the done entries.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +134,7 @@
 
     /**
      * 取消对应任务的执行
+     * 取消后, 任务数>15时会清理已完成的任务
      *
      * @param currentMap 对应任务Map
      * @param task       要移除的命令
@@ -146,45 +146,20 @@
         // Becomes true once any live future whose command matches is cancelled; every such match
         // is cancelled, not only the first, and entries that are already done never count.
         boolean result = false;
-        // 任务数超过15时, 遍历中同时清理已完成的任务
-        int maxSize = 15;
-        boolean isPurge = (currentMap.size() > maxSize);
         synchronized (currentMap) {
-            Set<Entry<ScheduledFuture, Runnable>> entrySet = currentMap.entrySet();
-            if (isPurge) {
-                Iterator<Entry<ScheduledFuture, Runnable>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Entry<ScheduledFuture, Runnable> entry = iterator.next();
-                    ScheduledFuture key = entry.getKey();
-                    Runnable value = entry.getValue();
-                    if (!key.isDone()) {
-                        if (task == value || value.equals(task)) {
-                            // cancel(false) lets a run already in progress finish and only stops
-                            // pending or later runs.
-                            key.cancel(false);
-                            result = true;
-                        }
-                    }
-                    // Checked after the cancel, so an entry cancelled just above is now done and
-                    // is removed in the same pass.
-                    if (key.isDone()) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // At 15 entries or fewer nothing is removed, so done entries stay until a later
-                // insert or cancel finds the map larger.
-                for (Entry<ScheduledFuture, Runnable> entry : entrySet) {
-                    ScheduledFuture key = entry.getKey();
-                    Runnable value = entry.getValue();
-                    if (!key.isDone()) {
-                        if (task == value || value.equals(task)) {
-                            key.cancel(false);
-                            result = true;
-                        }
-                    }
+            for (Entry<ScheduledFuture, Runnable> entry : currentMap.entrySet()) {
+                ScheduledFuture key = entry.getKey();
+                Runnable value = entry.getValue();
+                if (!key.isDone() && (task == value || value.equals(task))) {
+                    // cancel(false) lets a run already in progress finish and only stops
+                    // pending or later runs.
+                    key.cancel(false);
+                    result = true;
                 }
             }
+            // Runs after the cancels, so entries cancelled just above are done and go too. At 15
+            // entries or fewer nothing is removed.
+            purgeDone(currentMap);
             return result;
         }
     }
@@ -201,11 +176,9 @@
         }
         boolean result = false;
         synchronized (currentMap) {
-            Set<Entry<ScheduledFuture, Runnable>> entrySet = currentMap.entrySet();
-            for (Entry<ScheduledFuture, Runnable> objectRunnableEntry : entrySet) {
-                Entry entry = objectRunnableEntry;
-                ScheduledFuture key = (ScheduledFuture) entry.getKey();
-                Runnable value = (Runnable) entry.getValue();
+            for (Entry<ScheduledFuture, Runnable> entry : currentMap.entrySet()) {
+                ScheduledFuture key = entry.getKey();
+                Runnable value = entry.getValue();
                 // A match counts only while its future is still live, so finished or cancelled
                 // entries not yet purged give false.
                 if (task == value || value.equals(task)) {
